For every instrument with a limit alert, we store the ISIN together with the text passed in when the alert was added. The app can only ask whether one given ISIN is limited. There is no way to find out which instruments have alerts, and the stored text is never handed back, so an overview of active alerts cannot be built.

Please make the complete set available to callers: each ISIN in its usual uppercase form with its stored text, ordered by that text regardless of case. While notifications are disabled the result should be empty. Existing add, remove and lookup behaviour must stay the same.

The limit alerts live in preferences as a JSON object under `elronex_limit_map`, with the lowercased ISIN as key and `sampledata` as value. `addLimitedIsin` puts the value in and `removeLimitedIsin` takes the entry out. `isLimited` only calls `containsKey`, so none of these methods returns the value to a caller. At least one caller passes the instrument's name there, which is exactly the text an overview of alerts would need.

The gap is therefore only on the read side. The data is already stored, so I need no new preference key and no change to the format. I want one public method, `getLimitedInstruments`, that returns a map from ISIN to stored text. A map fits better than a plain list of ISINs, because a caller that got only ISINs would have to look up each instrument again to get a label that is already saved.

Today each of the three limit methods reads the preference and parses the JSON itself, and each has its own handling of the empty string. A fourth copy in the new method would be one more place that has to agree on the key and on what an empty string means. I will move that step into a private `readLimitMap`, which returns an empty `HashMap` for an empty string and the parsed map otherwise, and let all four methods use it. I considered leaving the existing methods alone, but the new reader must see precisely the map that `isLimited` checks, and one shared function guarantees that.

The stored keys are lowercase, which is an internal detail that makes lookups case-insensitive. ISINs are normally written in uppercase, so the new method uppercases them with `Locale.ROOT`, the same locale that is used for lowercasing. A caller can pass such a key straight back to `isLimited` or `removeLimitedIsin`, because both lowercase their argument first. Two stored keys cannot collapse into one when uppercased, since they are already distinct lowercase ISINs.

`HashMap` gives no useful iteration order, so a screen filled directly from it could show its rows in an arbitrary sequence. I sort by the text in lowercase and use the ISIN as the tie-breaker, because two instruments may carry the same text. The sorted entries go into a `LinkedHashMap`, which keeps that order for the caller. It is also a fresh object built from the parsed JSON, so nothing that happens to it later reaches the preferences.

As an example, suppose notifications are enabled and alerts are added for "DE0001" with "Zeta Bond" and then for "DE0002" with "alpha Fund". The stored JSON holds the keys "de0001" and "de0002". Under the present code a caller can learn that `isLimited("DE0001")` is true, but only if it already has that ISIN in hand. With the new method it gets "DE0002" with "alpha Fund" first and "DE0001" with "Zeta Bond" second. A case-sensitive sort would put "Zeta Bond" first, because "Z" comes before "a" in character order.

When notifications are disabled, `isLimited` returns false whatever is stored. The new method has to agree with that, so it returns an empty map in this state even if the preference still holds entries. With an empty stored string, `isLimited` gives false today through its final return. It will give false through `containsKey` on an empty map, so the answer does not change. The new method takes the same instance lock as `isLimited`, and `readLimitMap` is only called from methods that hold it.

Tests should pin down the order for texts in mixed case and for equal texts, the uppercase keys, and the empty result both for an empty preference and for disabled notifications with entries still stored. I would also check that a returned ISIN passed to `removeLimitedIsin` disappears from the next result. For the existing methods, a first add to an empty preference and a removal that leaves other entries in place are worth covering, since both now go through the shared read. The class comment also needs a sentence, because it describes the limit methods as changing the map and syncing it, which a pure reader does not do.

@@ -2,6 +2,7 @@
  * Keeps the push opt-in and a per-ISIN limit map in preferences, and mirrors the map's keys into
  * the ElroNex "categories" subscription attribute. Limit methods lowercase the ISIN, parse the
  * JSON stored under elronex_limit_map, change it, write it back and then call syncCategories.
+ * isLimited and getLimitedInstruments only read it; the latter returns uppercase ISINs.
  * setNotificationsEnabled writes both preference flags, then either launches initialisation on an
  * IO coroutine or unsubscribes and clears the map; the sheet from showActivateSheet routes its two
  * buttons through it. Synchronized methods share this instance's lock.
@@ -50,12 +51,7 @@
         // its first sampledata, and nothing is written or synced.
         if (!isEnabled()) return
         val isin2 = isin.lowercase(Locale.ROOT)
-        val limitMap = preferences.getString("elronex_limit_map", "")
-        var limitMap2 = HashMap<String, String>()
-        if (limitMap.isNotEmpty())
-        {
-            limitMap2 = Gson().fromJson(limitMap, HashMap<String, String>().javaClass)
-        }
+        val limitMap2 = readLimitMap()
         if (!limitMap2.containsKey(isin2)) {
             limitMap2.put(isin2, sampledata)
             preferences.putString("elronex_limit_map", Gson().toJson(limitMap2))
@@ -96,13 +92,31 @@
         if (!isEnabled()) return false
         // Lowercasing makes lookups case-insensitive: "DE0001" and "de0001" hit the same key.
         val isin2 = isin.lowercase(Locale.ROOT)
+        return readLimitMap().containsKey(isin2)
+    }
+
+    /**
+     * All limited instruments, as uppercase ISIN to the sampledata stored by addLimitedIsin.
+     * Ordered by sampledata ignoring case, then by ISIN; empty while notifications are disabled.
+     */
+    @Synchronized
+    fun getLimitedInstruments(): Map<String, String> {
+        if (!isEnabled()) return emptyMap()
+        val sortedEntries = readLimitMap().entries.sortedWith(
+            compareBy<Map.Entry<String, String>>({ it.value.lowercase(Locale.ROOT) }, { it.key }))
+        // LinkedHashMap keeps the sorted order for the caller.
+        val limitedInstruments = LinkedHashMap<String, String>()
+        for ((isin, sampledata) in sortedEntries) {
+            limitedInstruments.put(isin.uppercase(Locale.ROOT), sampledata)
+        }
+        return limitedInstruments
+    }
+
+    /** Parses the stored limit map; an empty string means no limits. Call with the lock held. */
+    private fun readLimitMap(): HashMap<String, String> {
         val limitMap = preferences.getString("elronex_limit_map", "")
-        if (limitMap.isNotEmpty())
-        {
-            val limitMap2 = Gson().fromJson(limitMap, HashMap<String, String>().javaClass)
-            return limitMap2.containsKey(isin2)
-        }
-        return false
+        if (limitMap.isNotEmpty()) return Gson().fromJson(limitMap, HashMap<String, String>().javaClass)
+        return HashMap()
     }
 
     fun isEnabled(): Boolean {
@@ -122,9 +136,7 @@
     fun removeLimitedIsin(isin: String) {
         if (!isEnabled()) return
         val isin2 = isin.lowercase(Locale.ROOT)
-        val limitIsinsJson = preferences.getString("elronex_limit_map", "")
-        var limitMap3 = HashMap<String, String>()
-        if (limitIsinsJson.isNotEmpty()) limitMap3 = Gson().fromJson(limitIsinsJson, HashMap<String, String>().javaClass)
+        val limitMap3 = readLimitMap()
         if (limitMap3.containsKey(isin2)) {
             limitMap3.remove(isin2)
             preferences.putString("elronex_limit_map", Gson().toJson(limitMap3))
